The "Select All" header in the VOD subcategory filter goes out of step with the rows. If a user picks every subcategory one by one, the header still reads "Select All", and the first tap on it changes nothing visible but its own label. A second tap is needed to clear the rows. A list handed in through the constructor or `notifyData` also keeps whatever header label it arrives with, even when that label contradicts the row flags. The header should always reflect the rows: "Deselect All" exactly when every real subcategory is selected, "Select All" otherwise.

Today the click handler treats row 0 as a switch whose state lives in its label text. When the header is tapped, it compares the label with "Select All", sets every row's `isSelected` to the result, flips the label, and forces the header's own flag back to false. A tap on any other row either clears that row or sets it. Clearing a row also writes "Select All" into the header. Setting a row never touches the header. The comment above that branch says this openly: "Selecting a row never changes the header label."

That asymmetry is the weakness. Take a list of header "Select All" (flag false), Action (false) and Drama (true). A tap on Action at position 1 makes Action true, and the header still reads "Select All" although both real rows are now checked. If the user taps the header expecting to clear everything, the handler sees "Select All", sets every flag to true (no visible change) and relabels the header "Deselect All". Only a second tap clears the rows. The label stops describing the state as soon as the last unselected row is picked by hand.

The same drift appears whenever a list comes in from outside. The activity builds the adapter over one list (`subCategoryDataArrayListCopy`) and later calls `notifyData` with a different one (`subCategoryDataArrayList`). `notifyData` only swaps the reference and redraws. If the incoming list's header label does not match its flags, it stays wrong until the user works around it. The constructor has the same gap.

The root cause is that the header state is stored in a string that each branch updates by hand, and one branch does not update it. I could patch that branch by scanning for "all selected" after a row is set. But then the constructor and `notifyData` would still need their own copies of the same logic. I'd rather make the label something derived. After any change to the flags, and whenever a list arrives, one routine rewrites the header from the item flags. It sets the label to "Deselect All" when every item row is selected and "Select All" otherwise, and it forces the header's own flag to false, as the current code already does at the end of each header tap.

With the label derived, the header tap no longer needs to read the label. It asks whether all items are selected. If they are, it clears them; if not, it selects them all. When the label is in sync this gives the same result as reading the label. When it isn't, the flags win, and the flags are what the user sees as check marks. A tap on an item row becomes a plain flip of that row's flag. The header relabelling that the clearing branch did inline moves into the shared sync step, so both directions now update the header.

For the example above, the new code runs like this. A tap on Action makes it true; the sync step finds Action and Drama both selected and writes "Deselect All". A tap on the header then finds all items selected, clears Action and Drama, and the sync step writes "Select All" back. One tap does what the user expects. Tapping Drama alone in the original state clears it and leaves the header at "Select All", which is the same result as today.

I'll pull the two label strings into private constants rather than repeating the literals, and add a constant for the header position. The strings keep exactly their current text. The activity may compare against them or filter the header row out by label, so changing the wording is not my call. The header still lives at position 0. The existing handler already assumes that, so I'm not widening any assumption about the data the activity builds; it probably always puts the header there.

`onBindViewHolder` currently decides that a row is the header by comparing its label with both strings before drawing the check icon. That was a second place where the label did double duty. It also means a real subcategory that happens to be named "Select All" could never show a check. Since the header is identified by position everywhere else, I'll test `position != HEADER_POSITION` there too. The header still never shows the icon, because its flag is always false and the position test excludes it anyway. The comment above that condition talks about the label text, so it has to be rewritten to match.

The "all items selected" check needs care at the edges. With only the header row there are no items. Treating that as "all selected" would give an empty list a "Deselect All" label, which is nonsense, so the check returns false when the list has fewer than two rows. As a result, tapping the header in a header-only list leaves it at "Select All". Today it flips to "Deselect All" and back. That difference is intentional and harmless. The sync routine also has to cope with an empty list, since `notifyData` may be handed one, and `get(0)` would throw there. It simply returns when the list is empty.

Calling the sync step from the constructor and from `notifyData` means the adapter now writes to the caller's header row as soon as it receives a list, not only on a click. The class comment already says the list is held by reference and changed in place by clicks, so callers already live with that sharing. Only the header's label and flag are touched, never an item's flag, so no selection the activity set up is lost. I'll extend the `notifyData` doc comment to say it now also brings the header in line before redrawing.

I keep the `NO_POSITION` guard where it is and read `getAdapterPosition()` once into a local after it, instead of calling it four times per tap. The full `notifyDataSetChanged()` redraw stays. A tap can still change the header and many rows at once, and the existing comment explaining that remains true. `ItemClickListener` is still stored and never invoked. Wiring it up would change what the activity's callback receives, which is outside this task, so it stays untouched, as do `getItemCount`, the border-margin logic and the colours.

A test should pin down several things. Selecting every item row one by one turns the header into "Deselect All". After that, a single header tap clears every item and restores "Select All". Clearing any one item restores "Select All". The header's `isSelected` stays false after every kind of tap. A list passed to `notifyData` with every item selected but a "Select All" label comes out labelled "Deselect All", and the reverse case comes out "Select All". An empty list and a header-only list go through the constructor and `notifyData` without throwing, and the header-only list keeps "Select All" after a header tap. On the drawing side, an item row at a later position whose text is "Select All" and whose flag is true should be drawn bold with the check icon.

The public surface does not change. The constructor signature, `notifyData`, `MyViewHolder` and `ItemClickListener` keep their names and shapes, and the header strings keep their text. Everything new is private.

@@ -26,6 +26,21 @@
 public class VODSubCategoryAdapter extends RecyclerView.Adapter<VODSubCategoryAdapter.MyViewHolder> {
 
     /**
+     * Header label while at least one item row is unselected; tapping it selects every item.
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
+
+    /**
+     * Header label once every item row is selected; tapping it clears every item.
+     */
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+
+    /**
+     * Row 0 is always the select-all header rather than a real subcategory.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Held by reference, not copied, so the selection changes made by clicks are visible to any
      * other holder of the same list.
      */
@@ -38,13 +53,16 @@
         this.context = context;
         this.categoryDataList = categoryDataList;
         this.itemClickListener = itemClickListener;
+        syncHeaderRow();
     }
 
     /**
-     * Replaces the list reference before redrawing, so later clicks change the new list.
+     * Replaces the list reference before redrawing, so later clicks change the new list. The new
+     * list's header label is first brought in line with its item flags.
      */
     public void notifyData(ArrayList<SubCategoryData> categoryDataList) {
         this.categoryDataList = categoryDataList;
+        syncHeaderRow();
         notifyDataSetChanged();
     }
 
@@ -69,39 +87,18 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Row 0 holds the toggle label. If it reads "Select All", every item is set
-                    // selected and the label becomes "Deselect All". Any other label clears every
-                    // item and restores "Select All".
-                    if (getAdapterPosition() == 0) {
-                        // The first row toggles between "Select All" and "Deselect All"
-                        boolean isSelect = false;
-                        if (categoryDataList.get(getAdapterPosition()).category.equals("Select All")) {
-                            isSelect = true;
-                        } else {
-                            isSelect = false;
-                        }
-                        for (SubCategoryData data : categoryDataList) {
-                            data.isSelected = isSelect;
-                        }
-
-                        if (isSelect) {
-                            categoryDataList.get(getAdapterPosition()).category = "Deselect All";
-                        } else {
-                            categoryDataList.get(getAdapterPosition()).category = "Select All";
-                        }
-                        // Row 0's own flag is forced back to false so the header never counts as a
-                        // selected item.
-                        categoryDataList.get(0).isSelected = false;
-                    } else if (categoryDataList.get(getAdapterPosition()).isSelected) {
-                        // Clearing any single row means not all rows are selected, so the header
-                        // goes back to "Select All". Selecting a row never changes the header
-                        // label.
-                        categoryDataList.get(getAdapterPosition()).isSelected = false;
-                        categoryDataList.get(0).isSelected = false;
-                        categoryDataList.get(0).category = "Select All";
+                    int position = getAdapterPosition();
+                    // The header selects every item unless every item is already selected, in
+                    // which case it clears them all. Any other row flips only its own flag.
+                    if (position == HEADER_POSITION) {
+                        setAllItemsSelected(!areAllItemsSelected());
                     } else {
-                        categoryDataList.get(getAdapterPosition()).isSelected = true;
+                        SubCategoryData data = categoryDataList.get(position);
+                        data.isSelected = !data.isSelected;
                     }
+                    // The header label follows the item flags, so selecting the last unselected
+                    // row turns it into "Deselect All" and clearing any row turns it back.
+                    syncHeaderRow();
 
                     // A full redraw is used because one click can change the header label and the
                     // flags of many rows.
@@ -132,10 +129,9 @@
         }
         holder.borderLine.setLayoutParams(lp);
 
-        // The header row is excluded by its label text, so it never shows the check icon whatever
-        // its flag says.
-        if (categoryDataList.get(position).isSelected && !categoryDataList.get(position).category.equals("Select All")
-        && !categoryDataList.get(position).category.equals("Deselect All")) {
+        // The header row is excluded by its position, so it never shows the check icon whatever
+        // its flag says, while a real subcategory that shares its label still can.
+        if (position != HEADER_POSITION && categoryDataList.get(position).isSelected) {
             holder.categoryNameText.setTypeface(null, Typeface.BOLD);
             holder.categoryNameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check, 0);
             holder.categoryNameText.setTextColor(context.getResources().getColor(R.color.themeStart));
@@ -144,6 +140,42 @@
             holder.categoryNameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
             holder.categoryNameText.setTextColor(context.getResources().getColor(R.color.black_solid));
         }
+    }
+
+    /**
+     * True when there is at least one item row and every item row is selected. The header row's
+     * own flag is ignored.
+     */
+    private boolean areAllItemsSelected() {
+        if (categoryDataList.size() < 2) {
+            return false;
+        }
+        for (int i = HEADER_POSITION + 1; i < categoryDataList.size(); i++) {
+            if (!categoryDataList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllItemsSelected(boolean selected) {
+        for (int i = HEADER_POSITION + 1; i < categoryDataList.size(); i++) {
+            categoryDataList.get(i).isSelected = selected;
+        }
+    }
+
+    /**
+     * Rewrites the header row from the item flags: "Deselect All" when every item is selected,
+     * "Select All" otherwise. Its own flag is forced to false so it never counts as a selected
+     * item. Does nothing for an empty list.
+     */
+    private void syncHeaderRow() {
+        if (categoryDataList.isEmpty()) {
+            return;
+        }
+        SubCategoryData header = categoryDataList.get(HEADER_POSITION);
+        header.category = areAllItemsSelected() ? DESELECT_ALL_LABEL : SELECT_ALL_LABEL;
+        header.isSelected = false;
     }
 
     @Override
